When the open-file editor action cannot open what an attribute points at, its default dialogs have no title and no message. The user cannot tell a missing attribute from a missing file, a folder, a closed project or an editor that refused to start. Two cases probably show no dialog at all and end in an exception: a document that is not a workspace file, and a relative value that climbs out of every project. Each failure should produce a readable explanation naming the value and, where known, the location and reason. Actions that supply their own wording must keep it, and should be able to reuse the explanation.

The three default display methods, editorUniqueDisplayAttributeError, editorUniqueDisplayPathError and editorUniniqueEditorNotOpen, all do the same thing: they call VoiceResourceHandler.displayErrorDialog with two empty strings. Anyone who gets the default behaviour sees an error dialog with nothing in it. They know something went wrong, but not whether to correct the attribute, create a file or look at the editor registration.

The cause is that run knows what happened and never passes it on. The display methods take no arguments, and nothing records the circumstances before they are called. editorUniqueDisplayAttributeError is the clearest case. It is called when neither attribute has a value, and again when a value was found but fullFileLoaded does not exist. Those need different corrections from the user, yet the method receives no hint of which one occurred.

The PartInitException branch loses the most useful information. The workbench usually puts a reason in that exception, and the catch block calls editorUniniqueEditorNotOpen without looking at it. I want that reason on screen, below a sentence naming the file. Its message could be null or empty, so the text has to stand alone without it; a dialog ending in the word null would be a poor trade for a blank one.

Two other failures do not reach a dialog. The first is the cast of getEditorInput to IFileEditorInput. If the document was opened from outside the workspace, the input is some other type and the cast throws ClassCastException. The right answer there is the path error: a relative value has no project folder to start from. I test the type first, explain that, and return before anything asks for the file or its project.

The second is currentProject.getFile. A file handle needs a project and at least one name below it, so a path that ends up shorter than that is probably rejected with IllegalArgumentException. Suppose the edited file is /shop/main.ccxml and the value is "../x.ccxml". The combined path leaves shop and has only x.ccxml left. Today that exception goes straight out of run. With the new lines it is caught, and the path error carries: The value "../x.ccxml" does not lead to a file inside a project of the workspace.

I considered rejecting any path that begins with ".." before asking for the handle. That would be too strict. A value such as "../other/a.ccxml" from that same folder probably resolves to a file in a neighbouring project and opens today, and a prefix test would break it. Catching the rejection leaves every path that resolves now alone. The existing comment says resolution happens inside the current project only, which does not fit this, so I reword it.

For the ordinary case, take /shop/calls/main.ccxml with the value "hangup.ccxml" and no such file. At present exists returns false and the default dialog is blank. Afterwards the same method is called, but the dialog is titled "Cannot open referenced file" and says: No file was found at /shop/calls/hangup.ccxml, which is where the value "hangup.ccxml" leads. Showing the resolved location matters, because a wrong starting folder is hard to guess from the value alone.

A false result from exists covers more than a file that was never created. The handle may belong to a project that is closed or absent, and then telling someone to look for a missing file sends them the wrong way. The path may also name a folder, since exists on a file handle does not accept one. describeMissingFile separates these: it checks the project first, because nothing inside a closed project can be found, then asks findMember whether something other than a file sits there, and otherwise gives the plain not-found text.

The final branch, for values that are not treated as relative, also gets a proper explanation. The condition guarding it probably admits only two groups: values with a leading slash or backslash, and values with a protocol. I distinguish them by the leading character, so the user reads either that the value is an absolute path or that it is a URL. Both texts add that only files given relative to the edited file can be opened, which tells the user what to write instead.

As for the mechanism, the obvious alternative is to give the display methods a message parameter. EditReferencedFileAction overrides all three without parameters, so a changed signature would leave its versions uncalled and its wording would silently vanish. Overloads would avoid that but double the number of hooks. Instead run stores the explanation in errorDetail just before calling the same hook as before, and the defaults show it. Overriding classes keep their own text, and the two cases that used to throw now reach their path error.

Those classes should not be shut out of the better information either. getErrorDetail is protected, so an override can combine its own wording with the detail whenever someone wants that. I do not alter EditReferencedFileAction here, because its messages are its own decision. It does mean that a user of that action sees the same text for a missing file until its author takes up the detail, and I accept that limit.

Keeping state in a field raises the question of stale text, since one action object can run many times. Every path in run that calls a display method assigns errorDetail immediately beforehand, so a message from an earlier run cannot leak into a later one. I prefer that to having the defaults inspect fullFileLoaded or attrValueLoaded: after a failed resolution fullFileLoaded still holds whatever the previous run left there, and a message built from it could name the wrong file.

The new sentences are literals in the class, without the non-translatable marker used on the attribute names and protocol strings, because they are text for people and ought to move into a resource bundle eventually. I do not add lookups now, since they would depend on keys that have to exist elsewhere. One thing still has to be checked: that displayErrorDialog shows its arguments as given, title first. The existing calls pass empty strings for both, so they do not settle the order.

Tests should use a small subclass whose three display methods record which one was called and what getErrorDetail returns. The cases worth pinning are no attribute value, a missing file, a folder, a closed project, a value climbing out of the workspace, a non-workspace input, an absolute path, a URL, and an editor failure both with and without a reason. Running a missing-file case and then a missing-attribute case on one object guards against stale text. A file that exists must still open with no dialog.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,6 +28,12 @@
  */
 
 public class EditFileAction extends TextEditorAction {
+	/** Title of the default error dialogs. */
+	private static final String ERROR_TITLE = "Cannot open referenced file";
+
+	/** Explains the latest failure. run() sets it right before it calls one of the display methods. */
+	private String errorDetail = ""; //$NON-NLS-1$
+
 	private IWorkbenchPage 										workbenchPage;
 	private IProject[] 												arrayOfProjects;
 	private IProject 													currentProject;
@@ -69,6 +76,8 @@
 	}
 	if (attrValueLoaded == null)
 	{
+		errorDetail = "No value was found at the cursor for the attribute \"" + editorUniqueAttributeToGet()
+				+ "\" or \"" + editorUniqueAttributeToGet2() + "\".";
 		editorUniqueDisplayAttributeError();
 	}
 	else
@@ -82,8 +91,15 @@
 	{
 		// Get the active workbench page and editor for the current file we are editing!
 		workbenchPage =  editorUniqueGetPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// The cast requires the editor input to be a file in the workspace.
-		fileEditorInput = (IFileEditorInput)((EditorPart)textEditor).getEditorInput();
+		// A relative value can only be resolved when the edited document is a file in the workspace.
+		IEditorInput editorInput = ((EditorPart)textEditor).getEditorInput();
+		if (!(editorInput instanceof IFileEditorInput)) {
+			errorDetail = "The value \"" + attrValueLoaded + "\" is relative, but the edited document"
+					+ " is not a file in the workspace, so there is no folder to start from.";
+			editorUniqueDisplayPathError();
+			return;
+		}
+		fileEditorInput = (IFileEditorInput)editorInput;
 		editorFile = fileEditorInput.getFile();
 		currentProject = editorFile.getProject();
 		editorFilePath = editorFile.getFullPath();
@@ -100,8 +116,18 @@
 		if (st.hasMoreElements()) {
 			streditorFileLocatedPath = st.nextToken();			
 		}
-		// Resolved inside the current project only, relative to the folder of the edited file.
-		fullFileLoaded = currentProject.getFile(streditorFileLocatedPath);
+		// Resolved from the current project, relative to the folder of the edited file.
+		// Enough ".." segments can lead to another project, or out of all of them.
+		try {
+			fullFileLoaded = currentProject.getFile(streditorFileLocatedPath);
+		}
+		catch (IllegalArgumentException e) {
+			// What is left of the path is too short to name a file in a project.
+			errorDetail = "The value \"" + attrValueLoaded
+					+ "\" does not lead to a file inside a project of the workspace.";
+			editorUniqueDisplayPathError();
+			return;
+		}
 		
 		if (fullFileLoaded.exists()) {
 			// Open the editor by using the active workbench page in the current window
@@ -110,16 +136,29 @@
 			}
 			catch (PartInitException e) {
 				// When the editor cannot open, editorToLoad keeps its previous value.
-				editorUniniqueEditorNotOpen();	
+				errorDetail = "The editor for " + fullFileLoaded.getFullPath() + " could not be opened.";
+				String reason = e.getMessage();
+				if (reason != null && reason.length() > 0) {
+					errorDetail = errorDetail + "\n" + reason; //$NON-NLS-1$
+				}
+				editorUniniqueEditorNotOpen();
 			}
 		}
 		else {
-			
-			editorUniqueDisplayAttributeError();		
+			errorDetail = describeMissingFile();
+			editorUniqueDisplayAttributeError();
 		}
 	}
 	else
 	{
+		if (attrValueLoaded.startsWith("/") || attrValueLoaded.startsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+			errorDetail = "The value \"" + attrValueLoaded + "\" is an absolute path."
+					+ " Only files given relative to the edited file can be opened.";
+		}
+		else {
+			errorDetail = "The value \"" + attrValueLoaded + "\" is a URL."
+					+ " Only files given relative to the edited file can be opened.";
+		}
 		editorUniqueDisplayPathError();
 	}
 }
@@ -142,27 +181,57 @@
 
 /**
  * Pop up error dialog that says the attribute or the file is not found.
- * Default behavior shows an empty error dialog
+ * Default behavior shows the text of getErrorDetail()
  */
 protected void editorUniqueDisplayAttributeError() {
-	// Empty title and message. Subclasses override this to show real text.
-	VoiceResourceHandler.displayErrorDialog("","");
+	// Subclasses can override this to show their own text.
+	VoiceResourceHandler.displayErrorDialog(ERROR_TITLE, getErrorDetail());
 }
 
 /**
  * Pop up error dialog that says that we can not resolve this path to a file.
- * Default behavior shows an empty error dialog
+ * Default behavior shows the text of getErrorDetail()
  */
 protected void editorUniqueDisplayPathError() {
-	VoiceResourceHandler.displayErrorDialog("","");
-}
-
-/**
- * Default behavior shows an empty error dialog
+	VoiceResourceHandler.displayErrorDialog(ERROR_TITLE, getErrorDetail());
+}
+
+/**
+ * Default behavior shows the text of getErrorDetail()
  * Pop up the error dialog that says when problem trying to open the editor!
  */
 protected void editorUniniqueEditorNotOpen() {
-	VoiceResourceHandler.displayErrorDialog("","");
+	VoiceResourceHandler.displayErrorDialog(ERROR_TITLE, getErrorDetail());
+}
+
+/**
+ * Returns the explanation of the failure that is being reported.
+ * Subclasses that override a display method can add it to their own text.
+ * @return String
+ */
+protected String getErrorDetail() {
+	return errorDetail;
+}
+
+/**
+ * Explains why there is no file at the location the attribute value leads to.
+ * @return String
+ */
+private String describeMissingFile() {
+	// Nothing can be found inside a closed project, so this is checked first.
+	IProject targetProject = fullFileLoaded.getProject();
+	if (!targetProject.isOpen()) {
+		return "The value \"" + attrValueLoaded + "\" leads to the project " + targetProject.getName()
+				+ ", which is closed or does not exist.";
+	}
+	// The file does not exist, so anything found under the same path is a folder.
+	IResource member = currentProject.findMember(streditorFileLocatedPath);
+	if (member != null) {
+		return "The value \"" + attrValueLoaded + "\" leads to " + member.getFullPath()
+				+ ", which is a folder and not a file.";
+	}
+	return "No file was found at " + fullFileLoaded.getFullPath()
+			+ ", which is where the value \"" + attrValueLoaded + "\" leads.";
 }
 
 /**
